Tapping share before the schedule data has loaded, or after the request failed, still opens the share popup and sends a WeChat share with no title, text or link. Sharing should wait until real share content exists, and a failed load should be retried.

shareTitle, shareDesc and shareUrl are only filled in initView, which runs after the classList request comes back with result "0". The comment on those fields already admits the gap: a share started before the reply arrives carries a null title, text and link. The share branch of onClick only checks isLogin and then calls showSharePop. So a logged-in user who taps share while the loading indicator is up, or after the request ended in onError or a non-"0" code, gets a popup. Whichever WeChat button they press then goes through showShare with nulls for setTitle, setText and setUrl. After a failure nothing requests the data again, so the screen stays in that state.

I want to refuse the share until the values exist, and use the tap itself as the retry. Disabling share_rl until initView runs would also block the empty share, but it gives the user no feedback and no way to recover from a failed request. Checking inside showShare would be too late, because the popup has already opened. The check belongs in onClick, after isLogin, next to showSharePop. If shareUrl is null or empty, I show a short toast and call initData again. initData already shows and hides the loading indicator and fills the fields when it succeeds.

I test shareUrl alone because a share without a link is pointless, and the three share fields are set together in initView. MyUtils.getStr probably turns a missing share_url into an empty string, so I check for both null and length zero. The field comment has to change, because a share can no longer go out with null values.

Example: the user taps share while the classList request is still pending. Today the popup opens, and pressing the WeChat button shares a null title, text and URL. With the check in place, the popup does not open, a toast asks them to try again, and a fresh classList request starts. Once a successful reply has set shareUrl to a non-empty link, the same tap opens the popup exactly as before. A logged-out user still gets baseshowLogTipDialog as today.

@@ -52,8 +52,9 @@
 
     private SharePopWindow popWindow;
     /**
-     * The share values stay null until initView runs, so a share started before the reply arrives
-     * carries a null title, text and link; the time fields copy ScheduleBean's time values.
+     * The share values stay null until initView runs; until shareUrl holds a link the share button
+     * refuses to open the popup and requests the data again. The time fields copy ScheduleBean's
+     * time values.
      */
     private String shareTitle, shareDesc, shareUrl,onlineTime,time1,time2,time3,underTime;
 
@@ -197,6 +198,13 @@
                 // Share uses BaseActivity's own login prompt rather than the AppSetting one used
                 // for join.
                 if (isLogin()) {
+                    if (shareUrl == null || shareUrl.length() == 0) {
+                        // The reply has not filled the share values yet (still loading or the
+                        // request failed), so ask for the data again instead of sharing nothing.
+                        ToastUtil.showShortToast("分享内容加载中，请稍后再试");
+                        initData();
+                        break;
+                    }
                     showSharePop();
                 } else {
                     baseshowLogTipDialog(ScheduleActivity.this);
